On high-density displays, a drag released with barely any speed still starts a fling, because the minimum release length is a fixed ten pixels whatever the handler's scale. That minimum should follow the scale, as the fling cap does, leaving scale 1 unchanged.

When a drag ends, the handler clears the moving flag and compares the length of the release offset with velocityThresh, a local fixed at 10.0. Anything shorter takes the branch that stops the flinging transition, and anything else goes on to be scaled into a fling. The upper end of the same calculation, flingScale, is multiplied by the constructor's scale, but the lower end is not. If scale is the display density, as it probably is, ten pixels is a much shorter physical movement on a dense screen, so releases meant to be filtered out as invisible get through.

Take a release of (9, 12), which has length 15, with scale 2. Today 15 is not below 10, so it flings: flingScale is 13800, divided by 12 that gives 1150, and slowDown is capped at 0.75. With the minimum scaled to 20, the same release stops at the check. With scale 1 the minimum is still exactly 10, so (6, 8) goes on and (6, 7) stops, as they do now.

I derive the minimum once from the constructor argument, next to flingScale, and keep the name velocityThresh so the comparison itself stands. Dividing the release offset by scale would also work, but that offset feeds the later distance calculation in pixels, and having two units in one function invites mistakes. Simply raising the constant would change scale 1 and still be wrong for other densities. InterceptorsLazyInitializer already passes a scale when it builds the handler, so the constructor needs no change.

A scale below 1 lowers the minimum, which is the same rule applied consistently. The argument that maxDistance cannot be zero now depends on scale being positive, so that comment has to say so; a zero scale would already make the fling cap zero and is not a sensible input. A test should pin releases just under and exactly at the minimum for scales 1 and 2, including (12, 16) at scale 2, whose length of 20 must still fling.

@@ -41,6 +41,12 @@
      * scale of 2 gives 13800.
      */
     private val flingScale: Float = FLING_SCALE_BASE * scale
+
+    /**
+     * Shortest release offset, in pixels, that still starts a fling. Grows with the constructor's
+     * scale like [flingScale], so a scale of 2 gives 20.
+     */
+    private val velocityThresh: Double = 10.0 * scale
 
     private var moving: Boolean = false
 
@@ -125,11 +131,9 @@
         // moving state.
         moving = false
 
-        // check if velocity is higher that threshold (invisible fling)
-        val velocityThresh = 10.0
-
-        // A release of (6, 8) has length 10 and goes on to fling, while (6, 7) at about 9.2 stops
-        // here.
+        // check if velocity is higher than the scaled threshold (invisible fling)
+        // With scale 1, a release of (6, 8) has length 10 and goes on to fling, while (6, 7) at
+        // about 9.2 stops here. With scale 2 the threshold is 20, so (6, 8) stops here as well.
         if (velocityOffset.hypot() < velocityThresh) {
             // stop flinging transition
             if (Logger.isLoggable(LogLevel.VERBOSE)) {
@@ -147,8 +151,8 @@
 
         // decide to fast scale the offset fling (if fling is really fast)
         val maxDistance = maxOf(abs(velocityOffset.x), abs(velocityOffset.y))
-        // maxDistance cannot be zero here, because a vector at least 10 long has a nonzero
-        // component.
+        // maxDistance cannot be zero here for a positive scale, because a vector at least
+        // velocityThresh long has a nonzero component.
         val scale = flingScale / maxDistance
         // limit fast scale up to some threshold
         val slowDown = minOf(scale, 3.0f / 4.0f)
